Before mirror selection, the retry filter copies the entire response body of every non-accepted response into memory so extraValidation can inspect it. Large error bodies or downloads cost that much memory on each attempt. Callers should be able to cap how much body is copied, with today's behaviour as the default.

In mode 0, a response that is not marked accepted has its body peeked and copied into a fresh Buffer. The copy is then decoded to a string for extraValidation. The peek requests Long.MAX_VALUE and the loop copies Math.min(Long.MAX_VALUE, source.buffer.size) bytes. In practice, whatever the body holds is pulled into memory, twice over: once in the peek buffer and once in the copy. A validator that only needs to spot a marker near the start of an error page still pays for the whole body. A large file served with an unexpected code is held in full before it is rejected.

The cleanest lever is the bound that is already there. Both the request call and the loop's starting size use Long.MAX_VALUE, so replacing that constant with a per-instance limit changes nothing else in the flow. I keep the two-argument constructor and have it delegate with Long.MAX_VALUE. RetryingInterceptor builds the filter as new MirrorSourceFilter(0, this), so it keeps its exact behaviour. A caller that wants a cap uses a three-argument constructor. I considered a fixed constant instead, but that would silently change what existing validators see, so it has to be opt-in.

Edge cases: a limit of 0 copies nothing, and extraValidation receives an empty string. A negative limit makes no sense, and passing it to request would probably fail deep inside the source, so the constructor rejects it up front with IllegalArgumentException. A cut can land inside a multi-byte UTF-8 sequence, so the decoded tail may hold a replacement character. Validators using a cap should match on prefixes. The breaking-code check, the last-attempt rule and the closing of rejected responses do not depend on the copy and stay as they are. A test should pin that the default instance still passes the full body, and that a capped instance passes exactly the prefix.

Example: a 10 000 byte body under the default copies min(Long.MAX_VALUE, 10 000) = 10 000 bytes, as today. With a limit of 4096, request(4096) buffers at least 4096 bytes, the loop starts at min(4096, buffered size) = 4096, and extraValidation sees only the first 4096 bytes. The response itself is not consumed either way, because the copy comes from a peek.

@@ -35,11 +35,21 @@
 public final class MirrorSourceFilter extends Lambda implements Function2 {
   public final Object state;
   public final int mode;
+  // Upper bound on the body bytes copied for extraValidation; Long.MAX_VALUE copies the whole body.
+  public final long maxValidationBytes;
 
   public MirrorSourceFilter(int mode, Object state) {
+    this(mode, state, Long.MAX_VALUE);
+  }
+
+  public MirrorSourceFilter(int mode, Object state, long maxValidationBytes) {
     super(2);
+    if (maxValidationBytes < 0L) {
+      throw new IllegalArgumentException("maxValidationBytes < 0: " + maxValidationBytes);
+    }
     this.mode = mode;
     this.state = state;
+    this.maxValidationBytes = maxValidationBytes;
   }
 
   @Override
@@ -76,12 +86,13 @@
               ServerListRequest body = response.body;
               BufferedSourceImpl source = body.source().peek();
               Buffer buffer = new Buffer();
-              // Copy the whole body from a peeked source so the response itself is not consumed.
-              source.request(Long.MAX_VALUE);
+              // Copy the body, up to maxValidationBytes, from a peeked source so the response itself
+              // is not consumed.
+              source.request(maxValidationBytes);
               long read;
               // Copies until the requested size is reached, and a -1 before then means the body
               // ended early, which throws EOFException.
-              for (long min = Math.min(Long.MAX_VALUE, source.buffer.size); min > 0L; min -= read) {
+              for (long min = Math.min(maxValidationBytes, source.buffer.size); min > 0L; min -= read) {
                 read = source.read(buffer, min);
                 if (read == -1L) {
                   throw new EOFException();
